A deal row cannot show that its deal is the one currently chosen. Binding takes only the deal to display, so every row looks the same to sighted users and to screen readers alike. Let the list tell a row which deal is chosen, if any, and have the row carry the standard Android selected state when that is its own deal. A recycled row must never keep a stale mark. When only the choice has changed, a row should be able to refresh its mark without its deal being bound again. Callers that pass just a deal keep working and get an unmarked row.

Today bind takes one OrderSuggestedDeal, hands it to the view model together with the stored selection listener, and flushes the data binding. Nothing in that path says whether the deal is the one the user has already picked. The listener carries a choice outwards, but there is no way for the choice to come back in, so a row cannot reflect it. The holder is the right place to close that gap, because it owns the row view and is already the single entry point for putting a deal on it.

I want the mark to be the platform's own selected state on itemView. A view group passes that state down to its children, so any state-list drawable or text colour in the row can react to it, and accessibility services can report it. Whether the row layout already has a distinct look for the selected state still has to be checked; if it has none, the state is correct but sighted users see no difference until the layout gets one. Fading the unchosen rows would avoid that dependency, but RecyclerView's default item animator writes the alpha of the item view itself and would undo the fade.

The new bind receives the chosen deal, not a ready-made boolean. That keeps the comparison in one place and makes the absence of a choice easy to express as null. The comparison goes through Intrinsics.areEqual, which accepts null and otherwise relies on equals. If OrderSuggestedDeal defines equality by content, which is probably so but needs checking, the mark survives a reload that yields fresh instances. If it does not, the comparison falls back to identity and the caller has to pass the very instance held in its list. Two equal deals in one list would both be marked, which seems right, since nothing distinguishes them.

Recycling is the main trap. A row marked for one deal and then reused for another must lose the mark, so the selected state is assigned on every bind, true or false, and never only switched on. Take deals A and B with A chosen. Under the present lines, bind(A) followed by bind(B) on the same holder leaves isSelected() at false both times, because nothing ever sets it. With the new lines, binding A with A as the chosen deal and an empty payload list gives true, and rebinding the same holder to B with A still chosen gives false.

The second need is a cheap refresh. When the user moves from A to B, two rows change their mark and no row changes its deal. A plain change notification would push both deals through the view model again and normally cross-fade the rows. RecyclerView has change payloads for exactly this case, so the holder publishes a payload object, SELECTION_CHANGED, and bind accepts the payload list the adapter is given. I prefer this to a separate method that only updates the mark: with such a method the adapter would have to interpret payloads itself, and the knowledge of which parts of a row can be refreshed alone belongs with the row.

The rule for skipping the deal has to be strict. An empty list is how RecyclerView asks for a full bind, so it must not be mistaken for a selection change. Several notifications can also be merged into one list, so a single foreign entry means something else about the row may have changed. For the list holding only SELECTION_CHANGED, with B on the row and B chosen, the row becomes selected and the view model is not called. For a list holding SELECTION_CHANGED and the string "price", the mark is set and the deal is bound in full as well. The comparison is by reference, since the payload is a plain marker object with no content.

Existing callers stay as they are. The deal list adapter calls bind with only the item at the position, and that method remains, forwarding with no chosen deal and an empty payload list. It therefore always takes the full path: the same null check on suggestedDeal, the same view model call with the same listener, the same flush. The one addition is that it sets the selected state to false, which is also what keeps a holder clean if both forms are ever used on it.

I set the selected state before the deal goes to the view model and before executePendingBindings. On the short path there is nothing left to flush, because setSelected acts on the view directly. On the full path the order means that a binding expression for the selected state, should the layout contain one, is evaluated after mine when the new deal triggers it. I do not expect such an expression, but this order does not fight it.

A few tests should pin this down. One binds a holder with its own deal chosen, then rebinds it to another deal and expects the mark to be gone. One passes null as the chosen deal and expects no mark. One binds with the selection payload alone and checks that the view model receives no second call while the mark changes. One mixes that payload with another object, and one passes an empty list; both must reach the view model. A last one calls the single-argument form on a previously marked row and expects it unmarked.

The adapter still has to start using this before anything changes on screen: it must hold the current choice, announce the old and new positions with the payload, and forward the payload list it receives. That is a follow-up on its side, and nothing here forces it to happen at the same time. The comment at the top of the class also needs to grow, since it describes bind as only passing the deal and listener along.

@@ -2,7 +2,9 @@
  * Builds and binds one deal row. Companion.create inflates the list_item_deal layout and passes it
  * to the constructor. The constructor injects a DealListItemViewModel, attaches it once to the
  * row's data binding and keeps the selection listener. bind then gives each new deal, together
- * with that listener, to the same view model.
+ * with that listener, to the same view model. It also puts the selected state on the row whose deal
+ * is the chosen one. If nothing but that choice has changed, bind updates the selected state and
+ * leaves the deal as it is.
  */
 package nz.co.garlerex.android.movie.abc.feature.deals.selection;
 
@@ -12,6 +14,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,13 @@
 public final class DealViewHolder extends RecyclerView.ViewHolder {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Change payload for rows that still show the same deal but may have gained or lost the
+     * selected state. Pass it to the adapter's notifyItemChanged or notifyItemRangeChanged.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
+
     private final ListItemDealBinding binding;
     @Inject
     private DealListItemViewModel viewModel;
@@ -56,8 +68,31 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Binds the deal to a row that is not marked as selected.
+     */
     public final void bind(OrderSuggestedDeal suggestedDeal) {
+        bind(suggestedDeal, null, Collections.emptyList());
+    }
+
+    /**
+     * Binds the deal and marks the row as selected if its deal equals the chosen one.
+     *
+     * @param suggestedDeal the deal this row shows
+     * @param selectedDeal  the deal currently chosen, or null if there is none
+     * @param payloads      the change payloads given to the adapter; if they are all
+     *                      {@link #SELECTION_CHANGED}, only the selected state is updated
+     */
+    public final void bind(OrderSuggestedDeal suggestedDeal, OrderSuggestedDeal selectedDeal,
+            List<?> payloads) {
         Intrinsics.checkNotNullParameter(suggestedDeal, "suggestedDeal");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // Set on every bind, also to false, so a recycled row drops the mark of its previous deal.
+        this.itemView.setSelected(Intrinsics.areEqual(suggestedDeal, selectedDeal));
+        if (isSelectionChangeOnly(payloads)) {
+            return;
+        }
 
         DealListItemViewModel dealListItemViewModel = this.viewModel;
         if (dealListItemViewModel == null) {
@@ -68,6 +103,20 @@
         // Applies the new deal's values to the views now rather than on the next frame, so a
         // recycled row does not briefly show the previous deal.
         this.binding.executePendingBindings();
+    }
+
+    private static boolean isSelectionChangeOnly(List<?> payloads) {
+        // RecyclerView asks for a full bind with an empty list.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Merged notifications arrive together, so one other payload also needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
